When the media summary row is rebound, an exception from the reset or load of any one of its three controllers stops the remaining ones and escapes to the caller. The new date range is already recorded as handled by then, so later passes never retry the reset. One broken panel should not hold up the other two, the failure should be logged with useful context, and a failed reset should be retried.

After `refreshHeader()`, `reset()` compares `startTime` with `duration`. If the start is later, it stores `startTime` in `duration` and calls `reset()` on the total data, main chart and inter chart controllers in that order. It then calls `loadData(false)` on all three. Nothing is caught, so the first exception ends the whole sequence. Because `duration` is assigned before any controller has been reset, a failure also leaves the holder believing that the new range has been applied.

Take `duration` at 1000, `startTime` at 2000, and a main chart controller whose `reset()` throws. Today `duration` becomes 2000, the total data controller is reset, the inter chart controller is not, nothing is loaded, and the exception leaves `reset()`. On the next pass 2000 is not greater than 2000, so all three controllers load although two of them were never reset for this range. With the new code the main chart failure is logged, the other two controllers are reset and loaded, and `duration` stays at 1000. The next pass therefore resets all three again, and `duration` becomes 2000 once they all succeed.

I want to keep the two phases, all resets first and then all loads, because merging them per controller would change the call order for rows that work today. Each call goes through a small private helper that returns whether it succeeded. A controller whose reset failed is not loaded in that pass, since loading it could bring back data for the old range. Moving the `duration` assignment to the top-level success case is what makes the retry possible. I could wrap the whole sequence in one try block, but that would only hide the exception and still leave the later panels empty.

The cost is that a controller which fails every time makes the healthy ones reset again on every pass. Tracking a handled range per controller would avoid that, but it seems too much state for a rare case, and repeating a reset is probably harmless. A failed load does not affect `duration`, because the range was already applied. I catch `Exception` and not `Throwable`, so errors such as running out of memory still surface. The log message carries the step, the item name and both range values, along with the stack trace. Setting `duration` later assumes that no controller reads it during its own reset, which still has to be checked.

The media fragments only construct this holder with a parent and a config, so they need no change. What they would notice is that these exceptions no longer reach them. A test should make one controller throw on reset, then check that the other two are reset and loaded, that `duration` is unchanged, and that the next pass resets all three. A second case should make the total data load throw and check that both charts still load. With no failures, the controller calls and their order should match today's.

@@ -2,12 +2,14 @@
  * Row holder for the media summary: a total-data panel plus a main chart and an inter chart, each
  * with its own controller built from the same ChartConfig. reset binds the current data and
  * listener to all three controllers and refreshes the header. If startTime has passed duration it
- * resets all three, and then it loads all three. loadItems reports the charts that sit fully
+ * resets all three, and then it loads all three. A controller that throws in either step is logged
+ * and does not hold up the others. loadItems reports the charts that sit fully
  * inside the visible bound, at most once per 100 ms, as ChartShowItem entries. These entries are
  * cached per selected category title, so repeated passes return the same instances.
  */
 package com.tencent.omapp.ui.statistics.media
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -82,17 +84,30 @@
         totalDataController.setPresenter(listener)
 
         refreshHeader()
-        // Same new-range rule as the fans holder, except that all three controllers are reset
-        // together.
-        if (startTime > duration) {
+        // A new range resets all three controllers together. It counts as handled only when every
+        // reset succeeded, so a failed one is retried on the next pass.
+        val newRange = startTime > duration
+        val totalReady = !newRange || runStep("total data reset") { totalDataController.reset() }
+        val chartReady = !newRange || runStep("main chart reset") { chartController.reset() }
+        val interReady = !newRange || runStep("inter chart reset") { chartInterController.reset() }
+        if (newRange && totalReady && chartReady && interReady) {
             duration = startTime
-            totalDataController.reset()
-            chartController.reset()
-            chartInterController.reset()
         }
-        totalDataController.loadData(false)
-        chartController.loadData(false)
-        chartInterController.loadData(false)
+        // A controller that could not be reset is not loaded, as it may still hold the old range.
+        if (totalReady) runStep("total data load") { totalDataController.loadData(false) }
+        if (chartReady) runStep("main chart load") { chartController.loadData(false) }
+        if (interReady) runStep("inter chart load") { chartInterController.loadData(false) }
+    }
+
+    // Runs one controller step and returns false, after logging, if it throws
+    private inline fun runStep(step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            Log.e(tag, "$step failed, item=${data?.name}, startTime=$startTime, duration=$duration", e)
+            false
+        }
     }
 
     // Returns a cached item for the chart's selected category while the chart is fully on screen
